Looking up a metadata entry or codepoint that the table does not hold can return data belonging to something else. If the repo's list is absent, the per-thread item still carries whatever entry was loaded before it, so one entry is reported as another. An index outside the list, or a codepoint position outside the vector, is answered from neighbouring bytes. We want anything missing to read as absent: an emptied item from getTableBuffer, and 0 from getCodepoint. Lookups that are in range must keep returning exactly what they return today.

The item returned by getTableBuffer is shared by every lookup on a thread, and the comment on itemCache says that the next call overwrites it. That promise is not kept in one case. When list.fieldOffset(6) yields 0, the method returns the item straight away, without touching it. Whatever the previous call on that thread stored in buffer, position, vtableStart and vtableSize is still there, and the caller has no way to tell that it is looking at the wrong entry.

Here is a concrete case. Suppose a thread has just resolved an entry whose table starts at 200, so position is 200 and the vtable fields describe that table. The same thread then asks an instance whose repo has a list without the vector. Today it gets the item back with position 200 and the earlier buffer, and getCodepoint goes on to read the earlier entry's codepoints. On a thread with no earlier load the same question gets an untouched item. So the answer depends on history, which is the worst property a lookup can have.

The second half of the problem has the same shape. The slot address is computed as the vector address plus 4 plus the index shifted left by 2, and the vector's length is never consulted. If the list's vector sits at 40 and holds three entries, its slots are at 44, 48 and 52. Index 5 gives 64, and the int found there is treated as a relative offset to a table. It either leads to unrelated bytes that are read as an entry, or it runs off the buffer and throws.

getCodepoint does the same with its own vector. The present comment admits it: i must stay below the count, but nothing holds the caller to that. With a vector at 300 holding the two codepoints 0x1F468 and 0x1F469, the elements are at 304 and 308. getCodepoint(2) reads the int at 312, which is not a codepoint of this entry, and getCodepoint(-1) reads the length at 300 and returns 2. Both look like ordinary results.

The file already has a convention for missing data: an absent codepoint field makes getCodepoint return 0. I want to extend that to the other ways a value can be missing, not invent a second one. Throwing for an index out of range is the obvious alternative, but it would make getCodepoint answer 0 for an absent vector and throw for an empty one, and these two are hardly different to a caller. It would also turn calls that return today into failures.

For the address arithmetic I prefer one place to three. The list lookup, getCodepoint and the count in toString each follow a field to a vector by hand. A small vectorAddress gives the address of the length prefix, or 0 if the field is absent, and elementAddress builds on it, compares i with the length, and returns the slot address or 0. Zero is safe as the marker, since a vector is reached by a forward offset from a table's field and so should never sit at the very start of the buffer.

With that in place, the examples come out as they should. For the two-codepoint vector at 300, i = 0 and i = 1 still give 304 and 308, so the results are 0x1F468 and 0x1F469 as before. For i = 2 the test i >= 2 holds, the address is 0 and getCodepoint returns 0. For i = -1 the negative test catches it, with the same result. Index 5 in the three-entry list likewise gives 0 for the entry address, and getTableBuffer never tries to follow it.

Returning early is not enough in getTableBuffer, because that is precisely how the stale data survives now. The item has to be emptied first. I set buffer to null and the three numbers to 0. That is the state the method's existing else branch already produces when the buffer is null, so that branch can share the same helper and there is only one definition of an empty item. Allocating a fresh MetadataItem instead would also work, but it would break the rule that each thread reuses a single one.

This relies on fieldOffset answering 0 for an item whose vtableSize is 0, without touching the null buffer. That is probably so, since the else branch zeroes the size for what looks like the same reason, but it is worth confirming in CoordinatorBehaviorBase. If it holds, an emptied item makes getCodepoint return 0 and gives toString an id of 0 and no codepoints.

There are a few edge cases to consider. A vector of length 0 now rejects every i, including 0, where today it would read the bytes after the length. A negative length, which only a damaged table would have, also rejects everything. Because i is checked before it is shifted, a very large i can no longer wrap round to a plausible address. The offset arithmetic for valid positions is the same sum as before, only split over two methods, so no well-formed lookup moves.

What callers may notice is limited to the missing cases. getTableBuffer hands back an item with a null buffer where it used to hand back the previous entry or a bogus one, and getCodepoint returns 0 where it used to return stray bytes or throw. Code that reads the item's buffer directly without going through fieldOffset would have to cope with null, but a thread's first lookup against an absent list probably gives it that already. The comments on the class and on the cache should state the rule, and the warning about i goes, since it no longer applies.

A test should load a valid entry first and then, on the same thread, query a repo whose list lacks the vector, checking that the item is empty and getCodepoint(0) is 0. The order matters, because without the earlier load the old behaviour looks right. Beyond that, I would pin index equal to the list length, codepoint positions -1 and equal to the count, and the first and last valid positions, so that the boundary is fixed from both sides.

@@ -2,7 +2,8 @@
  * Reads one metadata entry, chosen by index, from a binary table held in a ByteBuffer, where
  * fields are found by relative offsets and a vtable. getTableBuffer follows the repo's metadata
  * list to that entry and loads its position and vtable into a per-thread item. getCodepoint and
- * toString then read the id field and the codepoint vector from that item.
+ * toString then read the id field and the codepoint vector from that item. An entry or codepoint
+ * that the table does not hold reads as absent.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class FontCodepointTable {
     /**
      * Each thread reuses a single MetadataItem, so the item returned by getTableBuffer is
-     * overwritten by the next call on the same thread and must not be kept.
+     * overwritten by the next call on the same thread and must not be kept. That call empties it
+     * when the repo's list has no entry for the index.
      */
     public static final ThreadLocal<MetadataItem> itemCache = new ThreadLocal<>();
     public volatile int state = 0;
@@ -25,15 +27,10 @@
 
     public final int getCodepoint(int i) {
         CoordinatorBehaviorBase table = getTableBuffer();
-        // An offset of 0 means the field is absent, and 0 is then returned.
-        int offset = table.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
-            int start = offset + table.position;
-            // The field holds a relative offset to a vector. The code skips its 4-byte length and
-            // reads element i as a 4-byte int, so i = 3 reads 12 bytes past the length. i must
-            // stay below the count that toString reads from that length.
-            return byteBuffer.getInt(byteBuffer.getInt(start) + start + 4 + (i << 2));
+        // An address of 0 means there is no codepoint i, and 0 is then returned.
+        int address = elementAddress(table, 16, i);
+        if (address != 0) {
+            return ((ByteBuffer) table.buffer).getInt(address);
         }
         return 0;
     }
@@ -46,14 +43,14 @@
             threadLocal.set(item);
         }
         CoordinatorBehaviorBase list = (MetadataList) this.repo.metadataList;
-        int offset = list.fieldOffset(6);
-        if (offset == 0) {
+        // entry is the address of this index's slot in the list's offset vector, and adding the
+        // int stored there gives the table start. Without such a slot the item is emptied, because
+        // it may still hold the entry of an earlier call.
+        int entry = elementAddress(list, 6, this.index);
+        if (entry == 0) {
+            clearItem(item);
             return item;
         }
-        int start = offset + list.position;
-        // entry is the address of this index's slot in the list's offset vector, and adding the
-        // int stored there gives the table start.
-        int entry = ((ByteBuffer) list.buffer).getInt(start) + start + 4 + (this.index << 2);
         int itemStart = ((ByteBuffer) list.buffer).getInt(entry) + entry;
         ByteBuffer byteBuffer = (ByteBuffer) list.buffer;
         item.buffer = byteBuffer;
@@ -65,9 +62,7 @@
             item.vtableStart = vtable;
             item.vtableSize = ((ByteBuffer) item.buffer).getShort(vtable);
         } else {
-            item.position = 0;
-            item.vtableStart = 0;
-            item.vtableSize = 0;
+            clearItem(item);
         }
         return item;
     }
@@ -90,12 +85,10 @@
         sb.append(Integer.toHexString(id));
         sb.append(", codepoints:");
         CoordinatorBehaviorBase table2 = getTableBuffer();
-        int offset2 = table2.fieldOffset(16);
-        if (offset2 != 0) {
-            int start = offset2 + table2.position;
+        int vector = vectorAddress(table2, 16);
+        if (vector != 0) {
             // count is the vector's length prefix. Each codepoint is printed in hex followed by a
             // space.
-            int vector = ((ByteBuffer) table2.buffer).getInt(start) + start;
             count = ((ByteBuffer) table2.buffer).getInt(vector);
         } else {
             count = 0;
@@ -106,4 +99,33 @@
         }
         return sb.toString();
     }
+
+    /** Returns the address of a vector's length prefix, or 0 when the field is absent. */
+    private static int vectorAddress(CoordinatorBehaviorBase table, int vtableOffset) {
+        int offset = table.fieldOffset(vtableOffset);
+        if (offset == 0) {
+            return 0;
+        }
+        // The field holds a relative offset to the vector.
+        int start = offset + table.position;
+        return ((ByteBuffer) table.buffer).getInt(start) + start;
+    }
+
+    /** Returns the address of a vector's 4-byte element i, or 0 when there is no such element. */
+    private static int elementAddress(CoordinatorBehaviorBase table, int vtableOffset, int i) {
+        int vector = vectorAddress(table, vtableOffset);
+        if (vector == 0 || i < 0 || i >= ((ByteBuffer) table.buffer).getInt(vector)) {
+            return 0;
+        }
+        // The elements follow the 4-byte length.
+        return vector + 4 + (i << 2);
+    }
+
+    /** Empties the item, so that nothing of an earlier entry can be read from it. */
+    private static void clearItem(MetadataItem item) {
+        item.buffer = null;
+        item.position = 0;
+        item.vtableStart = 0;
+        item.vtableSize = 0;
+    }
 }
